The test fixtures cover only one layout. Tools has a single subsystem path where nothing hangs on db itself, so commands at an outer subsystem level are never exercised. Positional and array parameters are never mixed in one command, a converter is never used on a positional parameter, and no converter rejects its input. Named integer arrays are never used in a calculation, and no command fails without a cause. Please add a second module with commands covering these shapes. Leave Tools and App exactly as they are, since tests already depend on their help text and results.

The fixture class defines what the launcher tests load from manifest-only jars. Tools registers four top-level commands: echo, add, opts and fail. It also has a db subsystem that contains only a table subsystem, and table carries the two Ids commands, drop with true and list with false. App is Tools with an application type. Each command is built to expose one launcher behaviour. Echo shows array parsing and the instance suffix. Add shows positional ordering and widening to long. Opts shows named options, maps, int arrays and a converter. Fail shows a cause chain with a suppressed exception. Ids shows subsystem ids and injection.

Several shapes are missing from that layout. The outer subsystem db has no commands of its own, so a command whose innermost subsystem is not the deepest one never runs. Every positional command is purely positional and the only array command is purely an array. The launcher therefore never has to split a command line between a positional slot and a trailing array. The only converter, Upper, sits on a named option and accepts every value, so nothing reaches the path where a converter throws. Opts parses int[] items but only prints it, so no command depends on the parsed numbers being correct. Fail always passes a two-level cause and a suppressed exception, so a failure with only a message and an exit code is never reported.

Adding these commands to Tools is the obvious shortcut, but Tools is what the existing tests load through tools.jar, app.jar and native.jar. Its help listing, its subsystem tree and the results of its commands are almost certainly pinned by those tests. The module loader test also loads Tools with native use switched on. A new command or a new command on db would change every listing of Tools. So I put the new shapes in a separate module, Store, next to Tools. Tests that want them can register it in a jar of their own, and App, which extends Tools, keeps its behaviour.

Store registers three top-level commands: copy, scale and refuse. Its subsystem tree is bucket, identified by bucket-id, containing object, identified by object-key. Unlike db, bucket carries commands itself. Info is added with false and purge with true, both backed by Ids. Object carries show with true. Reusing Ids keeps the result format the same as for drop and list, a TreeMap of subsystem ids plus an "in" entry. The only new part is which subsystem gets injected. For info and purge the injected subsystem should be bucket. For show it should be object. That checks that injection follows the command's own level rather than always picking the deepest subsystem of the tree.

This makes the Javadoc on the Ids fields false, because it says the injected subsystem is table for both Ids commands. I reword it to say table for the Tools commands and bucket or object for the Store ones. The file header also describes the module set, so I extend it with Store and note that it is kept apart so the Tools output stays fixed.

Copy takes a positional source at order 0, converted by Upper, followed by an optional ArrayParam named targets. It also takes a named label converted by a new Trim converter and a boolean force flag. Because targets is not required, the array may come back either null or empty, and I don't want the fixture to rely on which one the parser produces. Both cases print "nothing". The result is one string, so the tests can compare it exactly. For copy a.txt b c with label " x " and force on, the result would be "A.TXT -> b, c as x (forced)". For copy a.txt alone it would be "A.TXT -> nothing". The option spelling is probably --label and --force, going by how db-id becomes --db-id.

Trim trims its value and throws IllegalArgumentException("blank value") when nothing is left. A label of "   " therefore fails inside the converter. That gives the launcher's conversion-error path a trigger that Upper can never provide. Trim throws an unchecked exception, so it fits the same convert signature that Upper implements.

Scale takes a positional int factor at order 0 and a required named int[] values. It returns a TreeMap with factor, scaled and total. Each element is multiplied as long, the same way Add promotes a - b to long. With factor 2 and values 1, 2, 3, the map is {factor=2, scaled=[2, 4, 6], total=12}. With factor 2 and values 2000000000, int arithmetic would wrap to a negative number. The long arithmetic gives [4000000000] and a total of 4000000000. A test can use that to confirm the parsed array reached the command intact. Because values is required, execute does not need a null check for it. A missing --values should stop in the launcher first.

Refuse always throws a CommandFailedException with exit code 3 and a null cause. It takes an optional named reason, so the message is either "refused" or "refused: <reason>". The existing three-argument constructor is called with the null cast to Throwable. That keeps the call unambiguous if the class has other three-argument overloads. This pins down how the launcher reports a failure with no chain and no suppressed exceptions, which should probably be just the message and exit code 3, next to the much fuller report for fail.

I also give Store a getShortDescription and a getDetailedDescription, "Test store." and "Store for the tests.". Module listings will then have text for it instead of depending on whatever a module without descriptions prints. Each new command gets a getDescription in the same one-sentence style. Copy also overrides getParameterDescription the way Opts does, so its named options get help text.

One thing still has to be checked. A converter on a positional field, and a positional field followed by an ArrayParam, both need the framework's parameter scanner to support them. Reading how Upper is applied to a named field, I expect the converter annotation is handled per field regardless of the parameter kind, but the tests that use Copy will confirm it. If the scanner does reject the mix, the failure will show up when Store is registered, not in Tools, and that is one more reason for keeping it separate.

The tests that should follow are these. Info runs with no ids and reports "in" ending in " bucket", while show reports " object". Purge and show insist on their ids the way drop does. Copy produces the strings above, and a blank label produces a conversion error. Scale's large value shows no wrapping. Refuse exits with 3 and prints no cause lines. None of these touch the existing Tools results, so every current assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Defines the modules and commands that LauncherTest registers through manifest-only jars: Tools
  * with four commands and a db then table subsystem path, App as Tools with an application type,
- * and commands whose results expose parsing, conversion, injection and failure handling. Results
- * are put in TreeMaps so printed maps and JSON come out in a fixed order.
+ * Store with three commands and a bucket then object path whose outer level has commands of its
+ * own (kept apart so the output for Tools stays fixed), and commands whose results expose
+ * parsing, conversion, injection and failure handling. Results are put in TreeMaps so printed
+ * maps and JSON come out in a fixed order.
  */
 package com._1c.ring.cli;
 
@@ -67,6 +69,34 @@
         }
     }
 
+    public static class Store extends Module {
+        public Store() {
+            addCommand("copy", Copy.class);
+            addCommand("scale", Scale.class);
+            addCommand("refuse", Refuse.class);
+            // Unlike db in Tools, bucket carries commands itself: info is added with false and
+            // purge with true, so purge is expected to need the bucket id while info runs with
+            // none; show, one level deeper, needs both ids.
+            SubSystem bucket = new SubSystem("bucket", "bucket-id", "Bucket id.");
+            SubSystem object = new SubSystem("object", "object-key", "Object key.");
+            bucket.addCommand("info", Ids.class, false);
+            bucket.addCommand("purge", Ids.class, true);
+            object.addCommand("show", Ids.class, true);
+            bucket.addSubSystem(object);
+            addSubSystem(bucket);
+        }
+
+        @Override
+        public String getShortDescription() {
+            return "Test store.";
+        }
+
+        @Override
+        public String getDetailedDescription() {
+            return "Store for the tests.";
+        }
+    }
+
     public static class Echo extends Command<String> {
         @ArrayParam(helpAlias = "words", required = true)
         private String[] words;
@@ -86,6 +116,47 @@
         @Override
         public String getDescription() {
             return "Echoes the words.";
+        }
+    }
+
+    public static class Copy extends Command<String> {
+        /**
+         * A positional source converted by Upper followed by optional targets: copy a.txt b c
+         * gives source=A.TXT and targets=[b, c].
+         */
+        @PositionalParam(order = 0, helpAlias = "source")
+        @Converter(Upper.class)
+        private String source;
+        @ArrayParam(helpAlias = "targets")
+        private String[] targets;
+        @NamedParam(name = "label")
+        @Converter(Trim.class)
+        private String label;
+        @NamedParam(name = "force")
+        private boolean force;
+
+        @Override
+        public String execute(@Nonnull CommandContext context) {
+            // targets is optional, so both a null and an empty array print "nothing".
+            StringBuilder result = new StringBuilder(source).append(" -> ");
+            result.append(targets == null || targets.length == 0 ? "nothing" : String.join(", ", targets));
+            if (label != null) {
+                result.append(" as ").append(label);
+            }
+            if (force) {
+                result.append(" (forced)");
+            }
+            return result.toString();
+        }
+
+        @Override
+        public String getDescription() {
+            return "Copies the source to the targets.";
+        }
+
+        @Override
+        public String getParameterDescription(String name) {
+            return "The " + name + " of the copy.";
         }
     }
 
@@ -107,6 +178,35 @@
         @Override
         public String getDescription() {
             return "Subtracts b from a.";
+        }
+    }
+
+    public static class Scale extends Command<Map<String, Object>> {
+        @PositionalParam(order = 0, helpAlias = "factor")
+        private int factor;
+        @NamedParam(name = "values", required = true)
+        private int[] values;
+
+        @Override
+        public Map<String, Object> execute(@Nonnull CommandContext context) {
+            // Multiplied as long, like Add, so factor 2 and values 2000000000 give 4000000000
+            // instead of wrapping; values is not null here because it is required.
+            long[] scaled = new long[values.length];
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                scaled[i] = (long) values[i] * factor;
+                total += scaled[i];
+            }
+            Map<String, Object> result = new TreeMap<>();
+            result.put("factor", factor);
+            result.put("scaled", Arrays.toString(scaled));
+            result.put("total", total);
+            return result;
+        }
+
+        @Override
+        public String getDescription() {
+            return "Multiplies the values by the factor.";
         }
     }
 
@@ -156,6 +256,18 @@
         }
     }
 
+    public static class Trim implements IParameterConverter<String> {
+        @Override
+        public String convert(String value) {
+            // Rejects blank values so the launcher's conversion error path has a trigger.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("blank value");
+            }
+            return trimmed;
+        }
+    }
+
     public static class Fail extends Command<Void> {
         @Override
         public Void execute(@Nonnull CommandContext context) throws CommandFailedException {
@@ -173,10 +285,28 @@
         }
     }
 
+    public static class Refuse extends Command<Void> {
+        @NamedParam(name = "reason")
+        private String reason;
+
+        @Override
+        public Void execute(@Nonnull CommandContext context) throws CommandFailedException {
+            // Unlike Fail, there is no cause and nothing suppressed: only the message and exit
+            // code 3 are left to report.
+            String message = reason == null ? "refused" : "refused: " + reason;
+            throw new CommandFailedException(message, 3, (Throwable) null);
+        }
+
+        @Override
+        public String getDescription() {
+            return "Refuses to run.";
+        }
+    }
+
     public static class Ids extends Command<Map<String, String>> {
         /**
-         * Filled by injection: the innermost subsystem of the command's path, table for both Ids
-         * commands, and the loaded module instance.
+         * Filled by injection: the innermost subsystem of the command's path, table for the Tools
+         * commands and bucket or object for the Store ones, and the loaded module instance.
          */
         @Inject
         private SubSystem subSystem;
